Bound views of a transport request fall out of step when a single own-fleet or third-party leg is put on or taken off. Changing the list that the request hands out tells no listener, and only replacing the whole list does. Please let callers add one leg or remove one leg directly on the request, for both kinds, with listeners told under the existing property names. The current list object must stay in place. A request with no list yet should accept its first leg, and a removal should report whether anything was removed. Existing getters and setters keep behaving as they do.

The request holds its legs in two fields, requisicaoTransporteProprio and requisicaoTransporteTerceiro. The comment above them states the gap openly: replacing a list through its setter fires an event, while adding to the list that the getter returns fires nothing. Putting one leg on a request is the most ordinary edit a screen can make to these lists, and it is the one that bound views never hear about.

A small example shows it. Say the own-fleet list is [A] and a caller adds B to the list from getRequisicaoTransporteProprio. The list becomes [A, B] and no event goes out. Handing that same list back to the setter afterwards does not help either, because the old and new values are then one object, equal to itself, and the event is dropped as no change. The only route that works today is to build a separate list, change it and pass it in.

I could leave callers to do that copying, or do it inside the bean, but both swap the list instance. RequisicaoTransporteBO calls dao.initialize on parts of the request, so the object is probably managed by a persistence layer, and such layers often track the very collection they loaded. I have not checked how these two lists are mapped, so the safer choice is to change the existing list in place and never substitute another one for it.

Changing in place has one trap: if I fire with the live list on both sides, the equality check swallows the event. So I take a copy of the contents before the change and pass that as the old value, with the live list as the new value. With [A] and an added B, listeners now get old [A] and new [A, B] under "requisicaoTransporteProprio". The two sides always differ in length by one, so the event cannot be dropped as no change, whatever equals does on the legs. The copy costs one pass over a list that is probably short.

When the field is still null, the add method starts an ArrayList and fires with null as the old value, which is accurate, since there was no list before. Removal treats a null list and an absent leg alike: it returns false and sends nothing. For [A, B], removing B returns true and reports old [A, B], new [A]; removing an unknown C returns false and leaves everything as it was. Matching follows the leg's own equals, as List.remove does, and if a leg is held twice only the first occurrence goes.

Some limits are worth accepting. If a caller has set a fixed-size or unmodifiable list, adding to it throws UnsupportedOperationException before any event is fired, just as adding through the getter does now. A listener that keeps the new value holds the live list and will see later changes in it, so one that needs a snapshot must copy. I also do not touch any reference a leg may hold back to its request; whether one exists and needs setting has to be checked in the leg classes, and that stays the caller's job.

The getters and setters stay as they are. RequisicaoTransporteBO loops over the third-party legs and reads the first own-fleet leg with get(0). Appending at the end means an added leg never displaces that first entry. The field comment needs a closing sentence that points to the new methods, because its warning about the returned list remains true but is no longer the whole story. Beyond that, only an import for ArrayList is required.

Tests should register a listener and cover both kinds of leg, since the two pairs of methods are near twins and a mixed-up property name would be an easy slip. They should pin down the first add on a null list, an add to [A] with old and new contents compared, and a check that the getter still returns the same instance afterwards. For removal they should assert true with one event for a held leg, and false with no event for an absent leg and for a null list.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,8 @@
     /**
      * Replacing a list through its setter fires an event, but List.equals compares contents, so
      * swapping in a new list with the same elements in the same order notifies no one. Adding to
-     * the list returned by the getter fires nothing at all.
+     * the list returned by the getter fires nothing at all. To change a single leg and notify
+     * listeners, use the add and remove methods of each list.
      */
     private List<RequisicaoTransporteProprio> requisicaoTransporteProprio;
     private List<RequisicaoTransporteTerceiro> requisicaoTransporteTerceiro;
@@ -268,6 +270,34 @@
         changeSupport.firePropertyChange("requisicaoTransporteProprio", oldValue, requisicaoTransporteProprio);
     }
 
+    /**
+     * Appends one leg to the current list, starting a list if there is none. The event carries a
+     * copy of the former contents, since the same list on both sides would count as no change.
+     */
+    public void addRequisicaoTransporteProprio(RequisicaoTransporteProprio proprio) {
+        Object oldValue = null;
+        if (requisicaoTransporteProprio == null) {
+            requisicaoTransporteProprio = new ArrayList<RequisicaoTransporteProprio>();
+        } else {
+            oldValue = new ArrayList<RequisicaoTransporteProprio>(requisicaoTransporteProprio);
+        }
+        requisicaoTransporteProprio.add(proprio);
+        changeSupport.firePropertyChange("requisicaoTransporteProprio", oldValue, requisicaoTransporteProprio);
+    }
+
+    /**
+     * Returns false, and notifies no one, when the leg is not in the list.
+     */
+    public boolean removeRequisicaoTransporteProprio(RequisicaoTransporteProprio proprio) {
+        if (requisicaoTransporteProprio == null || !requisicaoTransporteProprio.contains(proprio)) {
+            return false;
+        }
+        Object oldValue = new ArrayList<RequisicaoTransporteProprio>(requisicaoTransporteProprio);
+        requisicaoTransporteProprio.remove(proprio);
+        changeSupport.firePropertyChange("requisicaoTransporteProprio", oldValue, requisicaoTransporteProprio);
+        return true;
+    }
+
     public List<RequisicaoTransporteTerceiro> getRequisicaoTransporteTerceiro() {
         return requisicaoTransporteTerceiro;
     }
@@ -278,6 +308,27 @@
         changeSupport.firePropertyChange("requisicaoTransporteTerceiro", oldValue, requisicaoTransporteTerceiro);
     }
 
+    public void addRequisicaoTransporteTerceiro(RequisicaoTransporteTerceiro terceiro) {
+        Object oldValue = null;
+        if (requisicaoTransporteTerceiro == null) {
+            requisicaoTransporteTerceiro = new ArrayList<RequisicaoTransporteTerceiro>();
+        } else {
+            oldValue = new ArrayList<RequisicaoTransporteTerceiro>(requisicaoTransporteTerceiro);
+        }
+        requisicaoTransporteTerceiro.add(terceiro);
+        changeSupport.firePropertyChange("requisicaoTransporteTerceiro", oldValue, requisicaoTransporteTerceiro);
+    }
+
+    public boolean removeRequisicaoTransporteTerceiro(RequisicaoTransporteTerceiro terceiro) {
+        if (requisicaoTransporteTerceiro == null || !requisicaoTransporteTerceiro.contains(terceiro)) {
+            return false;
+        }
+        Object oldValue = new ArrayList<RequisicaoTransporteTerceiro>(requisicaoTransporteTerceiro);
+        requisicaoTransporteTerceiro.remove(terceiro);
+        changeSupport.firePropertyChange("requisicaoTransporteTerceiro", oldValue, requisicaoTransporteTerceiro);
+        return true;
+    }
+
     @AnnotatedTableColumn(column = 9, columnNameKey ="ESTORNADA")
     public SimNao getDmEstornada() {
         return dmEstornada;
